When one of these settings screen tests fails, the failure says very little. A wait that runs out gives only its description, not the rows or values that were there instead. A tap that starts no activity, or an intent without the expected extra, ends in a bare null pointer error. Several true-or-false checks fail with no message. Make each such failure say what was expected and what was found, so that a red run can be understood from its report alone. Every existing check must stay as strict as it is now.

These tests mostly wait for a screen to reach a state, and they do it by handing until a description and a condition. The condition compares what texts reads from a grid with an expected list and gives back a plain true or false. Whatever the grid actually held is thrown away inside that lambda. When the wait runs out, the only thing left to report is the description, such as "the grouped products".

That matters most in the reordering test, which has four waits in a row. Suppose the drag changes the adapter but the list screen keeps its old grouping. The last wait keeps reading Fruit, Apple, Dairy, Milk and compares it with Dairy, Milk, Fruit, Apple. Today the description "the list grouped in the new order" is all this file contributes to the error. An empty grid, a grid without headings and an unchanged grid all look the same, although each points to a different fault.

The cause is that the read and the comparison are fused in one Boolean. I want them apart, so the value can be kept while the wait runs. A small private helper, untilRead, takes the description, a read and an acceptance check. It stores the text of each value as it is read and passes the value on to the check. If the wait fails, it raises an AssertionError that carries the description and the last value read.

Most of the waits are plain equality, so a second helper, untilReads, takes the expected value and puts it into the description. For the example above the new message is "the list grouped in the new order, expected [Dairy, Milk, Fruit, Apple]: last read [Fruit, Apple, Dairy, Milk]". That alone says the grouping did not follow the move. If the grid were still empty, the end would be "last read []", which sends me to look at loading instead.

I could change until itself so that every test benefits, but it is inherited from LaunchingTest and other tests probably rely on it. Wrapping it here keeps its timing and its looper handling, whatever they are, and leaves the other tests alone. The exact type it throws on a timeout still has to be checked, so I catch Throwable and do not guess. The original failure goes along as the cause, and its stack trace and type are not lost.

There is one edge in that wrapper. A read can throw before it returns anything, for instance if grid finds no list screen yet. Then no value has been stored and the message says "last read nothing", with the real exception as the cause. If earlier reads succeeded, the last good value is shown, which is still useful. I keep the value as text at the moment of reading, so a list that changes afterwards cannot alter the report.

The second gap is in the intents. Three tests take nextStartedActivity and go straight on to use the result. If the tap started nothing, that value is null, and the next property access fails with a null pointer error that does not mention the tap. A helper called startedIntent asks for the same next intent once and, when there is none, says "no activity was started by tapping the language row", or whichever entry was tapped. It takes exactly one intent from the queue, as the lines do now, so the order of intents is unaffected.

The extras have the same weakness. The chooser's inner intent and the log's stream URI are both fetched with a double bang. A missing extra and an extra of another type both come back as null, and neither is named. The parcelable helper reports the intent, the wanted type, the key and the keys the intent does have. If the mail carried only a subject, the list would show the subject key alone, and it would be clear that the stream was never attached.

For the recipient I put a check in front of the existing comparison and leave the comparison as it is. It asks that the string array be there, not merely that the key exists, because a single string stored under that key would also give null from getStringArrayExtra. The comparison against exactly one recipient then runs as before, and its own expected and actual lists are readable enough.

Apart from those on binding, three more double bangs sit in the reordering test. The login use case gets a freshly created callback that the test does not keep, so a failed login only shows up as a null currentUser. I raise an error there that names the account that should be signed in. The address is generated from nanoTime for the run, so printing it gives nothing away. The drag needs the rows at positions 1 and 0, and findViewHolderForAdapterPosition gives null for a row that is not laid out. The new error names the position and the texts of the rows that are there.

The remaining bare checks are the true-or-false ones. The terms check would fail without showing the text, so the message quotes its first 80 characters. The log check gets the URI, the length and the last 500 characters, because the test writes its line just before the tap and the end of the log is the likeliest place for it. A length of 0 points to a file that was never written, while a long log without the line points to how the log is collected. I cap the tail because a whole log in an assertion message would bury everything else.

The view type check compares ordinals, and a report of two bare integers means looking up the enum. The message therefore lists the ViewType values in order. The radio button check gets a plain sentence. In the tutorial test, the final check names the fragment classes that are present, and the products wait uses the general helper because it asks only that Milk be among the texts. I do not turn that into equality, since the tile view may well show other texts.

None of this changes what passes. Each wait still applies the same comparison to the same read, with equality in the same direction, and each assertion that gets a new message keeps its old condition beside it. The ungrouped wait still sorts before it compares, so the order stays unchecked there just as its comment says. I leave the wait for the tutorial being seen alone, because its value is a single Boolean and its description already says everything.

A separate test for the helpers seems too much, since they matter only when something fails. What I would check by hand is one deliberately wrong expectation, say Dairy first in the first grouped wait. The report should show both lists and keep the timeout as the cause. With the right expectation, the helper returns as soon as until does, and the tests go on as they do today.

@@ -104,23 +104,64 @@
      */
     private fun viewType() = runBlocking { koin.get<PreferencesManager>().getViewType().first() }
 
+    /**
+     * Waits until the value read is accepted. A failed wait is reported with the value read last,
+     * and with the wait's own failure as the cause.
+     */
+    private fun <T> untilRead(what: String, read: () -> T, accepted: (T) -> Boolean) {
+        // Kept as text when it is read, so later changes to the value do not alter the report.
+        var last = "nothing"
+        try {
+            until(what) {
+                val value = read()
+                last = value.toString()
+                accepted(value)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: last read $last", failure)
+        }
+    }
+
+    /**
+     * Waits until the value read equals the expected one, and names both when it never does.
+     */
+    private fun <T> untilReads(what: String, expected: T, read: () -> T) =
+        untilRead("$what, expected $expected", read) { it == expected }
+
+    /**
+     * Takes the next intent the activity started, or fails naming what was tapped.
+     */
+    private fun startedIntent(controller: ActivityController<MainActivity>, tapped: String): Intent =
+        shadowOf(controller.get()).nextStartedActivity
+            ?: throw AssertionError("no activity was started by tapping $tapped")
+
+    /**
+     * Reads a parcelable extra, or fails listing the extras the intent does have.
+     */
+    private fun <T : Any> parcelable(intent: Intent, name: String, type: Class<T>): T =
+        intent.getParcelableExtra(name, type)
+            ?: throw AssertionError("$intent has no ${type.simpleName} in $name, its extras are ${intent.extras?.keySet()}")
+
     @Test
     fun theListViewTypeIsPickedInSettingsAndTheListScreenChanges() {
         // Milk is in category 1 and Apple in category 2. The grouped list starts with Fruit, so
         // category 2 comes before category 1.
         list("Weekend", product("Milk", 1), product("Apple", 2))
         val app = launch()
-        until("the grouped products") { texts(grid(app)) == listOf("Fruit", "Apple", "Dairy", "Milk") }
+        untilReads("the grouped products", listOf("Fruit", "Apple", "Dairy", "Milk")) { texts(grid(app)) }
 
         val settings = fromDrawer<SettingsFragment>(R.id.drawer_menu_settings)
         settings.requireView().findViewById<View>(R.id.btn_list).performClick()
 
         // Checked without waiting, so the tap has to store the preference before returning.
-        assertEquals(ViewType.LIST.ordinal, viewType())
-        assertTrue(settings.requireView().findViewById<android.widget.RadioButton>(R.id.radio_btn_list_ungrouped).isChecked)
+        assertEquals("the stored view type, an ordinal of ${ViewType.values().toList()}", ViewType.LIST.ordinal, viewType())
+        assertTrue(
+            "the ungrouped list's radio button is not checked after the tap",
+            settings.requireView().findViewById<android.widget.RadioButton>(R.id.radio_btn_list_ungrouped).isChecked
+        )
         // Once the setting changes, the list screen shows only product rows, in an order the test
         // does not check.
-        until("the products without categories") { texts(grid(app)).sorted() == listOf("Apple", "Milk") }
+        untilReads("the products without categories", listOf("Apple", "Milk")) { texts(grid(app)).sorted() }
     }
 
     @Test
@@ -134,31 +175,35 @@
             Firebase.auth.createUserWithEmailAndPassword(email, "secret-1").await()
             Firebase.auth.signOut()
             koin.get<LoginUseCase>().loginWithEmailAndPassword(email, "secret-1", ResultCallback.create())
-            val uid = Firebase.auth.currentUser!!.uid
+            // The callback's result is not looked at, so a failed login shows up here first.
+            val user = Firebase.auth.currentUser ?: throw AssertionError("nobody is signed in after the login of $email")
+            val uid = user.uid
             // Writes only data.userId into the user's Firestore document.
             Firebase.firestore.collection("v2_users").document(uid).set(mapOf("data" to mapOf("userId" to uid))).await()
         }
         list("Weekend", product("Milk", 1), product("Apple", 2))
         val app = launch()
-        until("the grouped products") { texts(grid(app)) == listOf("Fruit", "Apple", "Dairy", "Milk") }
+        untilReads("the grouped products", listOf("Fruit", "Apple", "Dairy", "Milk")) { texts(grid(app)) }
 
         fromDrawer<SettingsFragment>(R.id.drawer_menu_settings).requireView().findViewById<View>(R.id.sort_order).performClick()
         val sortOrder = top<SortOrderFragment>()
         val categories = sortOrder.binding!!.rvCategories
         // Categories are listed in the same order the list groups them: Fruit, then Dairy.
-        until("the categories") { texts(categories) == listOf("Fruit", "Dairy") }
+        untilReads("the categories", listOf("Fruit", "Dairy")) { texts(categories) }
 
         // the drag callback, as ItemTouchHelper calls it when Dairy is dragged over Fruit
         val adapter = categories.adapter as CategoryAdapter
+        fun row(position: Int) = categories.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no category row is laid out at $position, the rows show ${texts(categories)}")
         // Moves the row at position 1 (Dairy) onto position 0 (Fruit).
-        CategoryDragCallback(adapter).onMove(categories, categories.findViewHolderForAdapterPosition(1)!!, categories.findViewHolderForAdapterPosition(0)!!)
+        CategoryDragCallback(adapter).onMove(categories, row(1), row(0))
         // After the move Dairy's id 1 comes before Fruit's id 2.
-        until("the new order") { adapter.currentList.map { it.categoryId } == listOf(1, 2) }
+        untilReads("the new order", listOf(1, 2)) { adapter.currentList.map { it.categoryId } }
         // Leaving the screen through its navigation button, before the list is checked.
         sortOrder.binding!!.toolbar.tapNavigation()
 
         // The grouping now follows the new order, so Dairy and Milk come first.
-        until("the list grouped in the new order") { texts(grid(app)) == listOf("Dairy", "Milk", "Fruit", "Apple") }
+        untilReads("the list grouped in the new order", listOf("Dairy", "Milk", "Fruit", "Apple")) { texts(grid(app)) }
     }
 
     @Test
@@ -175,10 +220,10 @@
         (current.parent as View).performClick()
 
         // Robolectric records the started intent instead of opening the system settings.
-        val intent = shadowOf(app.get()).nextStartedActivity
-        assertEquals("android.settings.APP_LOCALE_SETTINGS", intent.action)
+        val intent = startedIntent(app, "the language row")
+        assertEquals("the action of $intent", "android.settings.APP_LOCALE_SETTINGS", intent.action)
         // The intent's data is the app's own package URI.
-        assertEquals("package:" + app.get().packageName, intent.data.toString())
+        assertEquals("the data of $intent", "package:" + app.get().packageName, intent.data.toString())
     }
 
     @Test
@@ -189,16 +234,21 @@
         val about = fromDrawer<AboutFragment>(R.id.drawer_menu_about)
         about.binding!!.emailText.performClick()
         // The email is wrapped in a chooser, so the send intent is read from its EXTRA_INTENT.
-        val chooser = shadowOf(app.get()).nextStartedActivity
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
+        val chooser = startedIntent(app, "the email text")
+        val email = parcelable(chooser, Intent.EXTRA_INTENT, Intent::class.java)
+        assertEquals("the action of $email", Intent.ACTION_SEND, email.action)
+        assertTrue(
+            "$email has no array of recipients, its extras are ${email.extras?.keySet()}",
+            email.getStringArrayExtra(Intent.EXTRA_EMAIL) != null
+        )
         // The send intent carries exactly one recipient address.
         assertEquals(listOf("contact@retailer.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // Back to the list screen, so the drawer can be used again.
         about.binding!!.toolbar.tapNavigation()
 
         val terms = fromDrawer<TermsFragment>(R.id.drawer_menu_terms)
-        assertTrue(terms.binding!!.termsTextView.text.startsWith("Terms of use"))
+        val text = terms.binding!!.termsTextView.text
+        assertTrue("the terms start with \"${text.take(80)}\"", text.startsWith("Terms of use"))
     }
 
     @Test
@@ -211,12 +261,17 @@
         // The click goes to the first child of the sendLogs group.
         sendLogs.getChildAt(0).performClick()
 
-        val email = shadowOf(app.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, email.action)
+        val email = startedIntent(app, "the send logs entry")
+        assertEquals("the action of $email", Intent.ACTION_SEND, email.action)
         // The log arrives as a stream URI, read back through the app's content resolver.
-        val uri = email.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
-        val log = app.get().contentResolver.openInputStream(uri)!!.bufferedReader().readText()
-        assertTrue(log.contains("a line for the log"))
+        val uri = parcelable(email, Intent.EXTRA_STREAM, android.net.Uri::class.java)
+        val stream = app.get().contentResolver.openInputStream(uri) ?: throw AssertionError("no stream opens for $uri")
+        val log = stream.bufferedReader().readText()
+        // The line was written just before the tap, so the end of the log is what helps most.
+        assertTrue(
+            "the line is not in the log at $uri, which has ${log.length} characters and ends with:\n${log.takeLast(500)}",
+            log.contains("a line for the log")
+        )
     }
 
     @Test
@@ -241,10 +296,14 @@
         launched.remove(first)
 
         val second = launch()
-        until("the products") { texts(grid(second)).contains("Milk") }
+        untilRead("the products, expected to include Milk", { texts(grid(second)) }) { it.contains("Milk") }
         // Advances the main looper a second, so a tutorial shown after a delay would appear before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(host(second.get()).childFragmentManager.fragments.none { it is TutorialFragment })
+        val shown = host(second.get()).childFragmentManager.fragments
+        assertTrue(
+            "the tutorial came again, the fragments are ${shown.map { it.javaClass.simpleName }}",
+            shown.none { it is TutorialFragment }
+        )
     }
 }
